The image grid tag never shows more than ten images from a directory, whatever the page needs, and the limit is fixed in the code. Page authors want a `max` attribute on the tag. It should set how many images the grid shows, and zero or less should mean every image. Pages that leave it out must still get exactly ten, as they do today.

Today `doEndTag` collects the readable image files and sorts them with `FileComparator` according to `order`. It then walks the sorted array and stops once `draw` reaches `totalDraw`, a local set to 10 with only a "too much" comment. That cut-off is the only control over how large a grid gets. It cannot be changed from a JSP, so a folder of thirty photos always shows its first ten. A page that only wants a strip of three thumbnails cannot get one either. Every other part of the layout, such as `col`, `width`, `height`, `space` and `order`, is already a tag attribute with a setter, so the hard-coded count stands out as the gap.

I want a `max` attribute that follows the same pattern: a private int field defaulting to 10, plus a setter and a getter, so the container can set it from the tag. `totalDraw` is then computed from it instead of the literal. I keep the existing `draw >= totalDraw` check in the loop unchanged and only change where the limit comes from. This keeps the sort-then-cut behaviour intact, so `order` still decides which images make the cut. A non-positive `max` becomes `imgArray.length`, which gives authors a way to show everything without guessing a large number. I prefer that to treating 0 literally as "draw nothing", which is never useful and would leave a table of padding cells.

Because the container may reuse the handler, `dropData` resets every attribute after each use and from `release`. `max` has to be reset there too, back to 10. Otherwise one page asking for 50 would leak that value into the next tag invocation that relies on the default. The TLD probably also needs the new attribute declared before JSPs can use it. That lives outside this class and still has to be checked.

Some examples, assuming 25 readable images and the default `col` of 5. Without `max` the grid shows 10 images in two full rows, followed by a final padding row of five empty cells, as it does now. With `max` set to 25, or to 0, or to -1, all 25 are drawn in five full rows, again followed by a final padding row. With `max` set to 3, three cells are drawn and the trailing loop pads the row with two empty cells. A `max` larger than the number of images simply lets the loop end at `imgArray.length`.

Existing callers never set `max`, so they keep the limit of 10 and their output stays byte for byte the same. A test should pin down four things. The first is the default of ten with a directory of more than ten images. The second is a small positive `max` limiting the cells and taking the first images in the chosen `order`. The third is zero showing every image. The fourth is that after `doEndTag` the handler is back to the default, so a second use without the attribute shows ten again.

@@ -47,6 +47,21 @@
 	private String order = "1";
 	private Tag parent;
 	private String rel = null;
+	// most images drawn in one grid; zero or less draws all of them
+	private int max = 10;
+
+	/**
+	* @param max int most images to draw, zero or less for no limit
+	*/
+	public void setMax(int max) {
+		this.max = max;
+	}
+	/**
+	* @return int most images to draw
+	*/
+	public int getMax() {
+		return max;
+	}
 
 	public void setRel(String rel) {
 		this.rel = rel;
@@ -367,8 +382,8 @@
 
 		// images which to draw
 		int draw = 0;
-		// too much
-		int totalDraw = 10;
+		// the max attribute caps the grid; zero or less shows every image
+		int totalDraw = max > 0 ? max : imgArray.length;
 
 		for (int i = 0; i < imgArray.length; i++) {
 
@@ -483,6 +498,7 @@
 		target = "_blank";
 		order = "1";
 		rel = null;
+		max = 10;
 	}
 	/**
 	* pageContext set
